The float cash request list is harder to maintain than it should be. A row holder is unusable straight after construction, because whoever creates it must remember to fill in its text views. The adapter gives no holder type, so binding depends on a cast. Binding also lowercases the status twice and repeats the whole color lookup for each outcome. We want holders that are complete once built, binding that works on the real holder type, and a single place that decides a status's color. Rows must look and behave exactly as they do now, and existing callers must keep working.

The adapter does a simple job, but its structure spreads one idea over several places. It extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts that to FloatCashViewHolder. The cast holds only because onCreateViewHolder happens to return that type, and the compiler has no part in checking it.

The holder itself is the second weak point. Its constructor only passes the view to super, and onCreateViewHolder then looks up card_date, card_amount and card_status and assigns the three fields from outside. The comment there admits the consequence: a holder built any other way has null text views. A class whose validity depends on its creator performing three more assignments is better off performing them itself, and it already has the root view it needs.

The third point is the color choice. The switch has three outcomes, and each repeats the same long setTextColor call with the same resource and theme arguments. Only the color resource differs. The switch also lowercases item.getStatus() again, although the display text a few lines earlier has just done so. The comment above that text says the same lowercase value drives both, but in fact it is computed twice.

For the type, I parameterize the superclass with FloatCashAdapter2.FloatCashViewHolder. The qualified name is needed in the class header, because the nested class is not in scope there by its simple name. Both overrides can then use the concrete holder, and the cast goes away. I name the bind parameter h so that the statements filling the row can stay as they are. The alternative of keeping the raw type and only tidying the body would leave the unchecked assumption in place, which is the part most worth removing.

For the holder, the lookups move into its constructor, and onCreateViewHolder is left with inflating the layout and wrapping the result. I leave the three fields public and non-final. Making them final would be tidier, but it would break any code that assigns them, and this cleanup does not need that risk. The constructor still takes a single View, so anything that builds a holder today compiles as before. A root lacking one of the ids still yields null for that field, just as the lookup does now.

For the color, a private static statusColor maps an already lowercased status to a color resource id, and binding makes one setTextColor call with the result. I have it return the resource id and not the resolved color, so it needs no Context and the theme lookup stays in one expression. A static map from status to color would also work, but a switch over four strings with a default is easier to read and keeps the grouping of cancelled with rejected and approved with disbursed obvious. The explanation of the three groups moves to the new method, where the decision is now made.

Take an item whose status is "REJECTED". At present it is lowercased to "rejected" and passed through AppUtils.capitalize for the text, then lowercased again to reach the branch that sets status_failed. Afterwards "rejected" is computed once, the text is still capitalize applied to that value, and statusColor("rejected") returns R.color.status_failed, which is resolved against the same theme. With "Pending", both forms reach the default and give R.color.primary. The variable status now has to hold the lowercase form and not the capitalized one; passing the capitalized string to statusColor would probably miss every case and paint all rows in the primary color.

Some edge behavior should stay exactly as it is. A null status still fails at toLowerCase when the status text is prepared, before the amount is set. Lowercasing still uses the default locale, so under a Turkish locale "DISBURSED" would gain a dotless i and fall to the primary color, as it does now. That may deserve attention separately, but fixing it here would change results in what should be a pure cleanup. The amount is still set before the color, and the click listener is still created on every bind.

On the calling side, the adapter is constructed with a context, a list and a listener, and it is kept in a field of type FloatCashAdapter2. Neither depends on the superclass's type argument, so both compile unchanged. Code that calls the bind method directly with a variable typed as plain RecyclerView.ViewHolder would need the concrete type; I consider that unlikely, since the RecyclerView normally makes that call.

A test should build a FloatCashViewHolder from an inflated layout_float_cash_item and check that all three text views are set without further work. Another should bind items with cancelled, rejected, approved, disbursed and an unknown status, using mixed case in at least one, and compare the text color with the expected resource. Binding one holder first to a rejected item and then to an approved one is also worth pinning, because recycled rows must not keep an earlier color.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public final class FloatCashAdapter2 extends RecyclerView.Adapter{
+public final class FloatCashAdapter2 extends RecyclerView.Adapter<FloatCashAdapter2.FloatCashViewHolder> {
 
 /**
  * Held by reference as passed in, so changes made to it elsewhere show on the next bind.
@@ -52,8 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        FloatCashViewHolder h = (FloatCashViewHolder) holder;
+    public void onBindViewHolder(final FloatCashViewHolder h, final int position) {
         FloatCashEntity item = items.get(position);
 
         // createdAt is converted to milliseconds and shown as day, short month name and 24-hour
@@ -63,28 +62,14 @@
         h.dateText.setText(formattedDate);
         // Status is lowercased before display, and the same lowercase value drives the color
         // switch, so matching ignores the case the item carries.
-        String status = AppUtils.capitalize(item.getStatus().toLowerCase());
-        h.statusText.setText(status);
+        String status = item.getStatus().toLowerCase();
+        h.statusText.setText(AppUtils.capitalize(status));
 
 
          String amount=  ViewModelFactoryHelper.join(item.getCurrency()," ", AmountFormatter.formatAmount(item.getAmount()));
          h.amountText.setText(amount);
 
-        // Cancelled and rejected get the failed color, approved and disbursed get the completed
-        // color, and any other status gets the primary color.
-        switch (item.getStatus().toLowerCase()) {
-            case "cancelled":
-            case "rejected":
-                h.statusText.setTextColor(context.getResources().getColor(R.color.status_failed, context.getTheme()));
-                break;
-            case "approved":
-            case "disbursed":
-                h.statusText.setTextColor(context.getResources().getColor(R.color.status_completed, context.getTheme()));
-                break;
-            default:
-                h.statusText.setTextColor(context.getResources().getColor(R.color.primary, context.getTheme()));
-                break;
-        }
+        h.statusText.setTextColor(context.getResources().getColor(statusColor(status), context.getTheme()));
         // A new listener is made on every bind so it always carries the item now at this position.
         FloatCashRequestClickListener clickListener = new FloatCashRequestClickListener(listener, 2, item);
         h.itemView.setOnClickListener(clickListener);
@@ -92,15 +77,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public FloatCashViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View root = ViewInflater.inflate(parent, R.layout.layout_float_cash_item, parent, false);
-        FloatCashViewHolder h= new FloatCashViewHolder(root);
-         // The holder's fields are filled here after construction, so a holder built any other way
-         // would have null text views.
-         h.dateText = root.findViewById(R.id.card_date);
-        h.amountText = root.findViewById(R.id.card_amount);
-        h.statusText = root.findViewById(R.id.card_status);
-        return h;
+        return new FloatCashViewHolder(root);
+    }
+
+    /**
+     * Returns the color resource for a lowercase status. Cancelled and rejected get the failed
+     * color, approved and disbursed get the completed color, and any other status gets the
+     * primary color.
+     */
+    private static int statusColor(final String status) {
+        switch (status) {
+            case "cancelled":
+            case "rejected":
+                return R.color.status_failed;
+            case "approved":
+            case "disbursed":
+                return R.color.status_completed;
+            default:
+                return R.color.primary;
+        }
     }
 
     /**
@@ -116,8 +113,11 @@
 
         public TextView statusText;
 
-        public FloatCashViewHolder(View r) {
-            super(r);
+        public FloatCashViewHolder(final View root) {
+            super(root);
+            dateText = root.findViewById(R.id.card_date);
+            amountText = root.findViewById(R.id.card_amount);
+            statusText = root.findViewById(R.id.card_status);
         }
     }
 
